In the new landscapes guide, a category built for a whole group lists its landscapes in plain server order. Landscapes the user has already been notified about can therefore come before the ones that are really new. In such a category, landscapes that are new and not yet notified should come first, with the order otherwise unchanged and every landscape still listed. The guide should lead with what is new.

buildItemList walks the landscapes it receives by index and creates one view item for each, so the category has exactly the order of the incoming list. It never asks whether a landscape is new to this user. collectNewLandscapes does ask: it maps the server id through resolvePhotoLandscapeId, looks up the local record in LandscapeInfoCollection, and passes over a landscape that has no record, is not new or is already notified. The knowledge needed for a better order is therefore in the class, but only one of the two paths uses it.

Suppose a group holds A, B, C and D in that order. A has a record that is already notified, B and D have records that are new and not notified, and C has no local record. Today buildItemList returns A, B, C, D, so the category opens on a landscape the user already knows about. With the new order it returns B, D, A, C. For the same group, collectNewLandscapes calls its handler for B and then D, and that must stay exactly so.

I want both paths to share one definition of "new", so I move the lookup and the flag checks into a private isNewLandscape in the companion object, where buildItemList already lives and where the instance method can reach it too. A second copy of the condition inside buildItemList would work, but the two could drift apart, and the id mapping is easy to forget. For the order itself I use partition, which evaluates the check once per landscape and keeps the relative order inside both halves. Sorting on the flag would also be stable, but it may repeat the lookup during comparisons. Changing only which landscape the guide selects first would leave the visible list as it is, so I prefer to order the list.

A landscape without a local record counts as not new, as it already does in collectNewLandscapes, and so it goes into the second half. If no landscape in the group is new, or if all of them are, one half is empty and the server order comes out unchanged. An empty list still gives an empty result. No item is dropped or duplicated, and each one is still created with the same groupId, so whatever is later marked as notified for the category should cover the same landscapes. Any code that takes the first item of a category will now get a new landscape where there is one, which is the intent; whether something else relies on the server order still has to be checked, though I think it unlikely.

A test should pin down the B, D, A, C result for the mixed group, the unchanged order when every landscape or none is new, and the same number of items as in the input. It should also confirm that collectNewLandscapes still reports only B and D, in that order. NewLandscapeFragment calls loadItems without arguments and needs no change.

@@ -171,11 +171,7 @@
         val n = group.serverModel.landscapes.size
         for (i in 0 until n) {
             val item = group.serverModel.landscapes[i]
-            // Server ids are mapped through resolvePhotoLandscapeId before the local info lookup;
-            // an id with no local info is skipped.
-            val id = LandscapeServer.resolvePhotoLandscapeId(item.id.toString())
-            val landscapeInfo = LandscapeInfoCollection.getOrNull(id)
-            if (landscapeInfo == null || !landscapeInfo.isNew || landscapeInfo.isNotified) {
+            if (!isNewLandscape(item)) {
                 continue
             }
             val landscapeItem = ShowcaseViewItemRepository.createViewItem(ALL_ID, item)
@@ -239,11 +235,25 @@
          */
         const private val ALL_ID = "newww"
 
+        /**
+         * True for a landscape whose local info is flagged new and not yet notified. Server ids
+         * are mapped through resolvePhotoLandscapeId before the local info lookup; an id with no
+         * local info does not count as new.
+         */
+        private fun isNewLandscape(model: ShowcaseLandscapeModel): Boolean {
+            val id = LandscapeServer.resolvePhotoLandscapeId(model.id.toString())
+            val landscapeInfo = LandscapeInfoCollection.getOrNull(id) ?: return false
+            return landscapeInfo.isNew && !landscapeInfo.isNotified
+        }
+
+        /**
+         * Lists every given landscape, the new and not yet notified ones first; within both parts
+         * the given order is kept. Example: [old, new1, new2] gives [new1, new2, old].
+         */
         private fun buildItemList(groupId: String, landscapes: List<ShowcaseLandscapeModel>): MutableList<LandscapeItem> {
             val items: MutableList<LandscapeItem> = ArrayList()
-            val n = landscapes.size
-            for (i in 0..<n) {
-                val model = landscapes[i]
+            val (newLandscapes, otherLandscapes) = landscapes.partition { isNewLandscape(it) }
+            for (model in newLandscapes + otherLandscapes) {
                 val item = ShowcaseViewItemRepository.createViewItem(groupId, model)
                 items.add(item)
             }
